A screen's title can only be set when the screen is constructed. Screens whose heading should follow what they show, such as a name or a changing count, have no clean way to change it, and clearing or adding a title also changes the height of the title bar. I want a supported way to change a screen's title at runtime that lays the screen out again and repaints it correctly.

Today the title is assigned once in the `Screen(String title)` constructor, and nothing in the class changes it afterwards. `drawTitle` reads `title` each time it paints. `textHeight(title)` returns 0 for a null title and `getStatusHeight()` otherwise. ScreenManager uses `Screen.textHeight(title)` when it works out the bar, so the space left for content depends on whether the screen has a title at all. A subclass could write the field directly. It would then also have to know to lay out again when the bar appears or disappears, and to flag `needsRedraw` and repaint. That knowledge belongs in this class.

I will add a public `setTitle(String)` next to `drawTitle`. It returns early when the new title equals the current one, comparing null safely. It compares `textHeight` of the old and new titles before it assigns the field. If the bar height changes, it calls `layoutItems()`. It always sets `needsRedraw` and calls `canvas.repaint()`, the same way `refresh()` does. I considered making callers assign `title` and then call `refresh()`. That relays out even when only the text changes, and it leaves the null case for each caller to remember. Routing everything through `refresh()` inside the setter has the same cost. The height comparison avoids the extra layout in the common case, where one non-null title replaces another. I leave the constructor as it is. Calling the setter there would run `layoutItems()` and repaint before the subclass has built its items.

Take a screen titled "Contacts". Under the present code, writing the field to "Inbox" and doing nothing else leaves the old text on screen until something else triggers a redraw. With the new method, `setTitle("Inbox")` finds both heights equal to `getStatusHeight()`, which ScreenBase computes as the bold font height plus 4. It skips layout, marks the screen dirty and repaints, so "Inbox" is drawn truncated to `width - 2 * h` as before. If the same screen gets `setTitle(null)`, the height goes from `getStatusHeight()` to 0. The items are laid out again, probably into the taller content area that ScreenManager then reports, and `drawTitle` returns immediately because `title` is null.

Edge cases: calling `setTitle` with the current title, including null on an untitled screen, does nothing and does not repaint. Like `refresh()`, the method assumes `canvas` is set, so it should not be called from a subclass constructor. I am not changing `drawTitle`, `textHeight` or any hook that ScreenManager calls, so existing callers behave exactly as before.

A test should pin down three things. Replacing one non-null title with another changes what `drawTitle` renders without calling `layoutItems`. Going from a title to null, or from null to a title, triggers a relayout. Setting an equal title leaves `needsRedraw` untouched.

@@ -42,6 +42,19 @@
         String text = TextUtil.truncate(title, font, width - 2 * h);
         int textY = y + (h - font.getHeight()) / 2;
         g.drawString(text, x + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Replaces the title and repaints. When the title bar gains or loses its height (a null title
+     * has no bar) the items are laid out again as well; an equal title changes nothing.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) return;
+        boolean barChanged = textHeight(title) != textHeight(this.title);
+        this.title = title;
+        if (barChanged) layoutItems();
+        needsRedraw = true;
+        canvas.repaint();
     }
 
     /**
